The lifecycle methods spell out the app-wide fragment manager singleton twice by its full package name, because that class clashes with the support FragmentManager imported here. The bind-on-start, unbind-on-stop rule should be stated once, with both lifecycle methods reading simply.

Today onStart and onStop each reach the app's own FragmentManager through the fully qualified name com.evrolio.yifeng.fragment.FragmentManager. One calls getInstance().setFragmentIntent(this) and the other calls getInstance().unBondeFragmentIntent(this). The long name is needed because the file imports android.support.v4.app.FragmentManager for the fragmentManager field. The explaining comment sits only in onStart, so the matching unbind in onStop reads as a bare, unexplained call. The two halves of one rule are split across two methods and repeated in two places.

I want a single private helper that takes a boolean and either binds or unbinds this activity. It names the singleton once in a local variable, and the comment about visibility moves onto the helper. onStart then calls it with true and onStop with false. I considered adding a field for the app manager, but I prefer the local variable. It keeps the lookup where it is used, and it asks getInstance() each time, exactly as both methods do today, so no lifetime assumptions change. Renaming the support fragmentManager field to free up the short name would touch a package-visible field that other code might rely on, so I leave it alone.

Nothing observable changes. In onStop the order stays the same: the Log.d call, then the unbind, then super.onStop(). onStart still calls super.onStart() before registering. Calling the helper with true in onStart does the same setFragmentIntent(this) call on getInstance() as the current line. Calling it with false in onStop does the same unBondeFragmentIntent(this) call. The helper is private, so callers that open the screen with startActivity on a plain Intent are unaffected. A test should check that after onStart the singleton's FragmentIntent is this activity, and that after onStop it has been released.

I put the helper at the end of the class, after onActivityResult, so the lifecycle methods stay short and grouped near the top. The comment in onStart describes behaviour that now lives in the helper, so it moves there rather than staying beside a call that no longer shows the singleton.

@@ -48,15 +48,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registering on start and unbinding on stop means fragment requests reach this activity
-        // only while it is visible.
-        com.evrolio.yifeng.fragment.FragmentManager.getInstance().setFragmentIntent(this);
+        registerAsFragmentIntent(true);
     }
 
     @Override
     protected void onStop() {
         Log.d(TAG, "onStop() returned: ");
-        com.evrolio.yifeng.fragment.FragmentManager.getInstance().unBondeFragmentIntent(this);
+        registerAsFragmentIntent(false);
         super.onStop();
     }
 
@@ -149,4 +147,19 @@
         if (requestCode != RESULT_CANCELED && resultCode == RESULT_OK)
             mFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Binds or unbinds this activity as the app FragmentManager's FragmentIntent. Registering on
+     * start and unbinding on stop means fragment requests reach this activity only while it is
+     * visible.
+     */
+    private void registerAsFragmentIntent(boolean register) {
+        com.evrolio.yifeng.fragment.FragmentManager appFragmentManager =
+                com.evrolio.yifeng.fragment.FragmentManager.getInstance();
+        if (register) {
+            appFragmentManager.setFragmentIntent(this);
+        } else {
+            appFragmentManager.unBondeFragmentIntent(this);
+        }
+    }
 }
